ShowImageDialog says the same things more than once. The "n/total" counter text is put together separately for the starting image and for each page selected later, so the two can drift apart when the format changes. The constructor arguments are also copied by hand into fields that first hold placeholder defaults, and the page listener carries empty callbacks. Simplify the class so that the counter format and the dialog's state are each defined in one place. Construction, the public imgArr property and the counter text on every page must stay exactly as they are.

The counter is the clearest duplication. The label image_page is filled once from index when the views are set up, with (index+1).toString()+"/"+imgArr.size, and again in onPageSelected with the same expression, where i takes the place of index. Each copy has its own comment explaining that the number is 1-based. Someone who changes the separator or the numbering has to find both, and missing one gives a dialog that opens with one format and switches to another on the first swipe.

The state handling has a similar problem. The constructor takes imgArr and index as plain parameters, the class declares properties with the same names, those properties start as emptyArray() and 0, and an init block then overwrites them. The defaults are never useful, because the init block always replaces them before construction finishes. A reader still has to check that, and has to tell the parameter from the property in lines such as this.index = index.

For the state I declare both values as properties in the primary constructor. The parameter names, order and types stay the same, and so does the superclass call with R.style.ShowImageDialogStyle. The callers I know of construct the dialog positionally with a context, an image array and an index, so they compile as before. The existing comment makes one point worth keeping, namely that onCreate runs later than construction and needs these values, so I move it to the class declaration.

The two properties need different treatment. imgArr is a public var today, so other code may read or replace it, and it has to remain a public var. index is private, and the only assignment to it is the one in the init block, so it can become a private val. Making imgArr a val as well would look tidier, but it would take away a setter that other code is allowed to use.

For the counter I add a small private function, showPosition, which takes the label and a 0-based position and writes the text. I considered a function that only returns the string, but both places do the same thing with the result, so the assignment to the label belongs in the shared function too. It reads imgArr.size each time it runs, as both present expressions do, so the total still comes from the current value of the property and not from a number captured earlier.

It is tempting to go further and drop the explicit first write, leaving the listener to fill the label. That would not work here. pager.currentItem is set before the listener is registered, so the listener does not hear about the starting page. Registering it earlier would not be enough either, because a ViewPager that is already on item 0 has no change to report when it is asked for item 0. The first write therefore stays, with a comment that gives the reason.

Take five images and a starting index of 2. Today the first expression gives "3/5", and a swipe to position 3 runs the second one, which gives "4/5". With showPosition the first call receives 2 and writes "3/5", and the later call receives 3 and writes "4/5". An empty array with index 0 gives "1/0" today and still does. That text is odd, but changing it would be a change of behaviour, which is not the aim here.

The listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected does any work; onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager.SimpleOnPageChangeListener belongs to the same library class and already supplies empty versions of all three callbacks, so extending it leaves only the override that matters. It implements the same interface, so addOnPageChangeListener accepts it, and the ViewPager import already covers it.

A test for this should pin down the label. It can show the dialog with several images and a non-zero index, check the starting text, then move the pager and check the text again. A case with index 0 is also worth having, since that is where relying on the listener for the first text would fail. As far as I know, a test already waits for a ShowImageDialog to be the latest dialog and to be showing, and that condition does not depend on any of this. The header comment also needs a small addition, so that it says which function writes the label.

@@ -2,7 +2,7 @@
  * Full-screen black dialog that pages through the image strings in imgArr, starting at index, with
  * a close button and a position counter. onCreate sizes the window and sets the content view
  * before init looks up views in it. init hands imgArr to ShowImageAdapter and keeps the "n/total"
- * label in step with the selected page.
+ * label, which showPosition writes, in step with the selected page.
  */
 package com.c114.common.weight.customview
 
@@ -21,18 +21,16 @@
 import com.c114.common.R
 import com.c114.common.weight.customview.adapter.ShowImageAdapter
 
-class ShowImageDialog(context: Context, imgArr: Array<String>, index: Int) : Dialog(context, R.style.ShowImageDialogStyle) {
-    private  var index  : Int =0
-    var imgArr  : Array<String> = emptyArray()
-    /**
-     * Stores the arguments so that onCreate, which runs later when the dialog is first shown, can
-     * read them.
-     */
-    init {
-        this.imgArr =  imgArr
-        this.index = index
+/**
+ * imgArr and index are properties so that they are still available in onCreate, which runs later
+ * when the dialog is first shown.
+ */
+class ShowImageDialog(
+    context: Context,
+    var imgArr: Array<String>,
+    private val index: Int
+) : Dialog(context, R.style.ShowImageDialogStyle) {
 
-    }
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -59,6 +57,14 @@
 
     }
 
+    /**
+     * Writes the "n/total" counter for a 0-based position. n is 1-based: position 0 with 5 images
+     * shows "1/5".
+     */
+    private fun showPosition(label: TextView, position: Int) {
+        label.text = "${position + 1}/${imgArr.size}"
+    }
+
     fun init(view: View) {
         val close = view.findViewById<ImageView>(R.id.img_show_close)
         close.setOnClickListener {
@@ -66,21 +72,19 @@
         }
         val pager : ViewPagerFixed?= view.findViewById<ViewPagerFixed>(R.id.img_show_viewpage)
         val image_page: TextView = view.findViewById(R.id.number_tv)
-        // The label is 1-based: index 0 with 5 images shows "1/5".
-        image_page.setText((index+1).toString()+"/"+imgArr.size)
+        // The page listener only hears about later page changes, so the starting position is
+        // written here.
+        showPosition(image_page, index)
         val adapter = ShowImageAdapter(context,imgArr)
         if (pager != null) {
             pager.adapter = adapter
             // currentItem is set after the adapter is attached, so the pager can open on the
             // starting image.
             pager.currentItem = index
-            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-                // Updates the same 1-based counter; selecting page 2 of 5 shows "3/5".
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(i: Int) {
-                    image_page.setText((i+1).toString()+"/"+imgArr.size)
+                    showPosition(image_page, i)
                 }
-                override fun onPageScrollStateChanged(i: Int) {}
             })
         }
 
